A padded first page of web search results keeps null placeholders for recipes that have not been fetched yet. From outside, the only way to tell what is already loaded is to scan getRecipes() for nulls. The screen that shows these results has to work out for itself which page to request next and whether everything has arrived.

The result should answer these questions directly, in global result positions:
- how many recipes are actually loaded
- whether all of them are loaded
- whether a given range is complete
- where the next gap starts
- how many new slots a merge filled

Today a result built at offset 0 whose page is shorter than the total gets stretched with `Collections.nCopies(totalRecipesFound - recipes.size(), null)`. Each later page is copied into those slots by `mergePartialResult`, which overwrites positions `pageResult.fromNdx()` up to `endNdx - 1`. The class knows which positions are still empty, since they are the null entries. But it exposes none of that knowledge. It offers `getRecipes()`, `getTotalRecipesFound()` and `wasAppended()`. The last one only says that some merge happened, not how much is loaded.

So every caller that drives paging has to scan the list for nulls itself and map list indexes to result positions. It also has to guess whether a page it is about to request is already present. That logic belongs here, because this class decided on the null-slot layout in the first place.

I want four read-only queries, all in global result positions. The first gives the number of loaded recipes. The second says whether the whole result is loaded. The third says whether a range of positions is fully present. The fourth finds the first unfilled position from a starting point. I also want `mergePartialResult` to report how many previously empty slots it filled, so a list adapter can tell a real insertion from a re-merge of a page it already had. Changing the return type from void to int is source compatible. The existing statement call `first.mergePartialResult(page);` still compiles and behaves the same. A method reference to it would still fit a consumer as well.

One option is to keep a running counter of loaded slots as a field, updated in the constructor and in the merge. I am not doing that. The class marks `_wasAppended` as transient to keep it out of serialization, which probably means the other fields are serialized. A new non-transient field would change the stored form. A transient counter would read 0 after deserialization and give wrong answers. Counting the non-null entries on demand costs one pass over at most `_totalRecipesFound` entries. That is cheap for a search result page and cannot drift out of sync.

The mapping from global position to list index needs care. For a padded first page, `_fromNdx` is 0 and the two are the same. For a result built at a later offset, the list is not padded. Its index 0 holds global position `_fromNdx`. I add one private helper that subtracts `_fromNdx` and returns null for anything outside the list. All the new queries go through it. A later-page result then answers consistently: positions before its offset or after its last recipe count as not loaded.

`isFullyLoaded` compares the loaded count with `_totalRecipesFound` using `>=`. The empty result from the no-argument constructor has a total of 0 and an empty list, so it reports fully loaded, which is the honest answer: there is nothing left to fetch. A result at offset 20 holding 10 of 30 recipes reports 10 loaded and not fully loaded.

For the range query, I clip the end at the total. A request such as "positions 25 to 34" on a 30-recipe result then only checks up to 29, and a range lying wholly beyond the total is vacuously complete. I compute `fromNdx + count` in long before clipping, so a count near the int maximum cannot wrap around to a negative end. A negative start or count is a caller error. I throw `IllegalArgumentException` with a French message, matching the French text of the existing `UnsupportedOperationException`.

The next-gap query scans from the given start up to, but not including, `_totalRecipesFound`. It returns the first position whose slot is null or outside the list, or -1 when there is none. The -1 matches the "not found" convention `findRecipeNdx` already uses. A negative start is rejected the same way as in the range query.

In the merge, the loop keeps its bounds and keeps calling `_recipes.set(ndx, …)`, so slots past the list's size still make `set` throw, as the existing comment says. Pages merged into a non-first result are still refused by the same check. The only addition is a counter. It goes up when the slot about to be overwritten is null and the incoming recipe is not. Re-merging a page already present therefore returns 0. A null that the page itself carries cannot be counted as filling anything. `_wasAppended` is still set after the loop as before. The Javadoc for the merge needs to describe the return value, and the header comment should mention the new queries, since it currently describes only the padding and merging.

A worked example helps. The test data has a total of 30 and a first page of 20 recipes. Today the list has 30 entries, 20 real and 10 null. The only thing a caller can learn is `getRecipes().size()`, which is 30 and says nothing about what is loaded. With the new queries:
- the loaded count is 20 and `isFullyLoaded()` is false
- `isRangeLoaded(0, 20)` is true and `isRangeLoaded(15, 10)` is false, because positions 20 to 24 are null
- `nextMissingNdx(0)` is 20, the offset of the page to request

Merging the page at offset 20 with its 10 recipes returns 10. Afterwards the loaded count is 30, `isFullyLoaded()` is true and `nextMissingNdx(0)` is -1. Merging that same page a second time returns 0 and leaves those answers unchanged.

A second example is a result constructed directly at offset 20 with 10 recipes and a total of 30. Here `nextMissingNdx(0)` returns 0, because positions 0 to 19 lie before the list. `isRangeLoaded(20, 10)` is true and `isRangeLoaded(25, 10)` is also true, because the end is clipped at 30. That is what a caller working with a non-padded page should expect.

Nothing else changes: construction, padding, facets, `findRecipeNdx`, `isRefresh` and the existing getters are untouched. The tests should pin down several things:
- the loaded count and gap position on the padded first page before and after the merge
- the return value of the first merge and of a repeated merge
- range clipping at the total
- the offset handling of a later-page result
- the `IllegalArgumentException` for a negative start or count
- the empty result from the default constructor reporting fully loaded with no gap

@@ -2,7 +2,9 @@
  * Holds one page or a merged set of web recipe search results, together with per-site recipe
  * counts. A first page (offset 0) is stretched to the full total with null slots. Later pages are
  * then written into those slots by mergePartialResult, so the list index matches the global result
- * position. Facets are kept both as a list and as a site-id to count map for lookups.
+ * position. Facets are kept both as a list and as a site-id to count map for lookups. Callers can
+ * ask, in global result positions, how many recipes are loaded, whether a range is complete and
+ * where the next unfilled position lies, to decide which page to fetch next.
  */
 package com.teltevio.clientcore.web;
 
@@ -73,7 +75,13 @@
         }
     }
 
-    public void mergePartialResult(WebQueryResult pageResult) {
+    /**
+     * Writes a later page into the padded slots of this first page.
+     *
+     * @return the number of slots that were empty and now hold a recipe; 0 when the page was
+     * already merged.
+     */
+    public int mergePartialResult(WebQueryResult pageResult) {
         // Only a first page, which is padded to the total, can receive other pages.
         if (fromNdx() != 0) {
             throw new UnsupportedOperationException("Tentative de merge de 2 résultats partiels.");
@@ -84,12 +92,18 @@
         final int endNdx = pageResult.getRecipes().size() + pageResult.fromNdx();
 
         int rcpResultNdx = 0;
+        int filledCount = 0;
         final List<WebRecipe> recipes = pageResult.getRecipes();
         for (int ndx = pageResult.fromNdx(); ndx < endNdx; ++ndx) {
-            _recipes.set(ndx, recipes.get(rcpResultNdx));
+            final WebRecipe rcp = recipes.get(rcpResultNdx);
+            if (_recipes.get(ndx) == null && rcp != null) {
+                ++filledCount;
+            }
+            _recipes.set(ndx, rcp);
             ++rcpResultNdx;
         }
         _wasAppended = true;
+        return filledCount;
     }
 
     public int fromNdx() {
@@ -98,6 +112,25 @@
 
     public int getTotalRecipesFound() {
         return _totalRecipesFound;
+    }
+
+    /**
+     * Number of slots that actually hold a recipe, padding nulls excluded.
+     */
+    public int getLoadedRecipeCount() {
+        int loaded = 0;
+        for (WebRecipe rcp : _recipes) {
+            if (rcp != null)
+                ++loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * True when every recipe of the whole result set is loaded; an empty result counts as loaded.
+     */
+    public boolean isFullyLoaded() {
+        return getLoadedRecipeCount() >= _totalRecipesFound;
     }
 
     /**
@@ -117,6 +150,37 @@
         return -1;
     }
 
+    /**
+     * True when every global position from fromNdx over count positions holds a recipe. The range
+     * is clipped at the total, so positions beyond it count as loaded.
+     */
+    public boolean isRangeLoaded(int fromNdx, int count) {
+        if (fromNdx < 0 || count < 0) {
+            throw new IllegalArgumentException("Intervalle invalide : " + fromNdx + ", " + count);
+        }
+        final int endNdx = (int) Math.min((long) fromNdx + count, _totalRecipesFound);
+        for (int ndx = fromNdx; ndx < endNdx; ++ndx) {
+            if (recipeAtGlobalNdx(ndx) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Global position of the first unfilled slot at or after startNdx, or -1 when all positions
+     * up to the total are loaded.
+     */
+    public int nextMissingNdx(int startNdx) {
+        if (startNdx < 0) {
+            throw new IllegalArgumentException("Indice négatif : " + startNdx);
+        }
+        for (int ndx = startNdx; ndx < _totalRecipesFound; ++ndx) {
+            if (recipeAtGlobalNdx(ndx) == null)
+                return ndx;
+        }
+        return -1;
+    }
+
     public List<WebRecipe> getRecipes() {
         return _recipes;
     }
@@ -138,4 +202,16 @@
     public Map<Integer, Integer> getWebSitesFacetsLookup() {
         return _webSitesFacetsLookup;
     }
+
+    /**
+     * Recipe at a global result position, or null when that slot is unfilled or lies outside
+     * this result's list.
+     */
+    private WebRecipe recipeAtGlobalNdx(int globalNdx) {
+        final int listNdx = globalNdx - _fromNdx;
+        if (listNdx < 0 || listNdx >= _recipes.size()) {
+            return null;
+        }
+        return _recipes.get(listNdx);
+    }
 }
